During a trainer quiz, nothing tells the screen that the player is about to run out of time on a question. The countdown saves its progress and goes on, so a sound, vibration or highlight for the last seconds has nothing dependable to hang on. Let the owner of a trainer game ask to be told when an unanswered question is running low, by default with three seconds left or at another positive number of seconds. It should hear this at most once per question, including after a pause, and never for answered or skipped questions. Games that do not ask must behave as before.

Each tick of the countdown ends by saving the current frame and the game state to PreferencesUtils and then lowering currentTime by one. No step there treats the last few seconds differently from the others, so a screen that wants to warn the player has to work that moment out for itself.

Working it out from the remaining seconds is harder than it looks. The flag isResumeGame makes startTimer keep the current question and its stored time, so a question paused at 3 seconds probably comes back at 3 seconds, and a screen that reacts to the value 3 would react twice. The opposite failure is possible too. The seconds left can come from subtracting the server's elapsed seconds from MAX_SECONDS, which is 11.0, so 8.5 elapsed seconds leave 2.5. A check for exactly 3 then never succeeds on that question. The class that owns the countdown knows which question is current, so the decision belongs here.

I will let the owner register a listener through setLowTimeListener, with an optional threshold that defaults to LOW_TIME_SECONDS, which is 3. The listener receives the zero-based question index and the whole seconds left. An alternative is another field on GameRoundUIModel, but that model is declared elsewhere, and a field describes a state, while a sound or vibration needs a single event. A callback expresses that directly. The view model creates a TrainerModeRepositoryImpl and calls its methods on that object, so a public method on the class is enough for it to register.

The once-per-question rule rests on lowTimeQuestionIndex, which holds the index of the question announced last. If it equals questionCounter, notifyLowTime returns without doing anything. I prefer an index to a boolean because a boolean would have to be reset wherever the question changes, whereas a different questionCounter makes the old index irrelevant by itself. The one place that needs an explicit reset is startTrainerGameRequest: a new game on the same instance could otherwise begin at the very index that was announced last and stay silent there.

The threshold is a range check, 1..lowTimeSeconds, on currentTime.toInt(). Take question index 4 with the default threshold and a tick where currentTime is 3.0. Today that tick sends a frame to the view model, saves the game and lowers currentTime to 2.0, and that is all. With the listener registered, the same tick saves the game, calls the listener with 4 and 3, and then lowers currentTime to 2.0. The ticks at 2.0 and 1.0 find index 4 already recorded and stay quiet. If the question instead continues from 2.5 seconds and has not been announced, the listener gets 4 and 2, because 2.5 truncates to 2 and still lies in the range. At 0 the question is over, so the range starts at 1 and no warning comes then.

Some questions need no warning even when time is short. An answered question has game.answered set. A skipped one should be recognisable by game.lobbyVisible, which I take to be the flag that skipping sets on the frame. I also check PreferencesUtils.isTrainerGameActive, because a tick may still run after the game has been marked inactive, and a warning at that point would be misleading. Reading the frame rather than separate flags should also cover a game restored from preferences, provided the restored frame keeps those two values.

I place the call after both saves and before currentTime is lowered. The listener therefore gets the same value that this tick worked with, and the progress is already stored if the listener throws. A listener may also want to pause the game. The check of isTimerStopped comes after the call and uses timer?.onFinish(), so a timer that pausing has set to null does no harm there.

The index is recorded only when a listener exists. A listener registered while a question is already low is therefore told on the next tick with at least one whole second left, instead of missing that question. A replacement listener, on the other hand, is not told again about a question that was already announced, and the method's comment says so. Passing null ends the announcements. A threshold of zero or less could never match the range, so require rejects it instead of leaving a listener that never fires.

What is remembered lives in the instance and is not written to preferences. A screen rebuilt with a new repository can thus hear about the same question again. I accept that, because its listener is new as well and the stored format stays untouched. Without a listener, notifyLowTime changes no state, so existing callers see the same countdown.

A test should pin down one call at 3 for a fresh question and none at 2, 1 or 0. It should also cover a pause and resume at 3 without a second call, a start at 2.5 that reports 2, and silence for answered and skipped questions. A second game on the same instance should announce the same index again.

@@ -34,6 +34,12 @@
  * server's elapsed seconds are subtracted to get the seconds left.
  */
 private const val MAX_SECONDS = 11.0
+
+/**
+ * Seconds left at which an unanswered question counts as running out of time, unless the caller of
+ * setLowTimeListener chooses another value.
+ */
+private const val LOW_TIME_SECONDS = 3
 private const val GAME_ENDED = "GAME_ENDED"
 private const val GAME_AD = "AD"
 private const val GAME = "GAME"
@@ -50,6 +56,19 @@
      * new question.
      */
     private var isResumeGame: Boolean = false
+    /**
+     * Told once per question, with its index and the seconds left, that time is running out.
+     */
+    private var lowTimeListener: ((questionIndex: Int, secondsLeft: Int) -> Unit)? = null
+    /**
+     * The listener is called when this many whole seconds or fewer are left.
+     */
+    private var lowTimeSeconds: Int = LOW_TIME_SECONDS
+    /**
+     * Index of the question last announced to lowTimeListener, or null if this game has had none.
+     * It keeps a paused and resumed question from being announced twice.
+     */
+    private var lowTimeQuestionIndex: Int? = null
     /**
      * Zero-based index into room.questions of the question on screen.
      */
@@ -208,6 +227,9 @@
                     // with the game state.
                     PreferencesUtils.mGameRoundUIModelTrainer = game
                     PreferencesUtils.setGameTrainer(mGameTrainer)
+                    // Comes after the saves, so the listener cannot keep this tick from being
+                    // stored.
+                    notifyLowTime(currentTime)
                     currentTime--
                     if (isTimerStopped) {
                         timer?.onFinish()
@@ -234,6 +256,37 @@
     fun cancelTimer() {
         PreferencesUtils.isTrainerGameActive = false
         timer?.cancel()
+    }
+
+    /**
+     * Registers the listener that is told when an unanswered question is running out of time. It
+     * gets the zero-based question index and the whole seconds left, at most once per question. A
+     * question that was already announced is not announced again to a new listener. Passing null
+     * ends the announcements.
+     */
+    fun setLowTimeListener(
+        secondsLeft: Int = LOW_TIME_SECONDS,
+        listener: ((questionIndex: Int, secondsLeft: Int) -> Unit)?
+    ) {
+        require(secondsLeft > 0) { "secondsLeft must be positive" }
+        lowTimeSeconds = secondsLeft
+        lowTimeListener = listener
+    }
+
+    private fun notifyLowTime(currentTime: Double) {
+        // A range, not an exact match: a synced question can start below the threshold.
+        val secondsLeft = currentTime.toInt()
+        if (secondsLeft !in 1..lowTimeSeconds || lowTimeQuestionIndex == questionCounter) {
+            return
+        }
+        // Nothing is left to hurry for once the question is answered or skipped or the game ended.
+        if (game.answered || game.lobbyVisible || !PreferencesUtils.isTrainerGameActive) {
+            return
+        }
+        lowTimeListener?.let { listener ->
+            lowTimeQuestionIndex = questionCounter
+            listener(questionCounter, secondsLeft)
+        }
     }
 
     fun resumeGame(timeDelay: Long) {
@@ -281,6 +334,8 @@
      */
     private fun startTrainerGameRequest() {
         mGameTrainer = PreferencesUtils.getGameTrainer()
+        // A new game may announce the same question index again.
+        lowTimeQuestionIndex = null
         startTimer(mGameTrainerViewModel)
         // The flag marks the game as one to resume if the screen is rebuilt.
         PreferencesUtils.isTrainerGameActive = true
